The dialog tests can hang instead of failing. If a script throws while the wizard dialog is open, or ends without pressing Finish or Cancel, nothing closes the dialog and processWizard keeps waiting for it. If the wizard ends before any dialog opens, its script stays scheduled and can drive a later test's dialog, and the failing-processor test does not notice that its script never ran. Each of these cases should end promptly as a failure of the test that caused it, with the underlying error attached. The present wizard checks must all stay.

The weak point is whenOpen. It hands the display a Runnable that polls every 100 ms for a visible shell whose data is an ExtendedWizardDialog, runs the script once against that dialog and returns. Nothing connects this Runnable to the processWizard call that each test makes next. The test learns nothing about whether the script ran, threw or finished its job.

That matters because processWizard only comes back when the dialog is closed, and only the script closes it. If a script throws halfway, the exception surfaces in the dialog's event loop, not in the test method. JFace's default handling there is probably to print the error and keep dispatching, so the dialog stays up. A script that simply forgets Finish or Cancel has the same effect without even a stack trace.

Take the refused-commit script as an example. Suppose the second doNextPressed throws. By then visited holds "first" and doCancelPressed is never reached. Under the present lines the dialog stays open, assertThrows never gets an answer, and the run stalls at that point. What I want is an AssertionError whose cause is the exception from the script.

There is a second problem in the opposite direction. If processWizard throws before any dialog is visible, the Runnable is still pending on the display. Timers fire in whatever event loop runs next, so in the next test the stale script may find that test's dialog first. A leftover failing-processor script would set the current page's value to "fail" and press Finish in a wizard that expects "x".

The failing-processor test also has a blind spot of its own. It puts "fail" under "first" in the args before the wizard runs, so a wizard that ran its processor without ever showing a dialog could still yield "join failed" as the innermost message. The test would pass although its script never ran. The normal finish test is better off, because its visited list would be empty and the comparison would fail.

I therefore want one call that owns both halves: runWizard takes the wizard and the script, schedules the script, calls processWizard and judges the outcome. The state of the script lives in a small ScriptRun object, which holds the shell it was run against and the failure, if any. With the two halves together, no test can start a wizard and forget what happened to its script.

A JUnit timeout is the obvious alternative, but it does not fit. The default timeout interrupts the thread, which need not close a dialog sitting in an event loop, and the preemptive variant runs the body on another thread, while the display insists on its own. Wrapping each script in its own try block would work, but every test would have to repeat it, and the leftover timer would remain.

To end a dialog I use doCancelPressed, because the refused-commit test already relies on it to close the dialog and make processWizard throw WizardCancelled. That brings a trap: the same test expects WizardCancelled, so a cancel caused by a broken script must not satisfy it. For that reason runWizard keeps the exception from processWizard aside and looks at the script first. If the script failed, an AssertionError with the script's error as its cause is thrown, which assertThrows rejects as the wrong type.

For a script that returns with the dialog still open, I do not want to check immediately. The finish path might close the shell a moment after doFinishPressed returns, and I still have to check whether it always closes it synchronously. So the ScriptRun schedules itself again after 2000 ms and fails only if the shell is not disposed by then. On the normal path processWizard has probably returned long before that, and the pending run is withdrawn.

Withdrawing is done with timerExec and a negative delay on the same Runnable, the usual way in SWT to drop a pending timer. It sits in a finally block, so it also happens when processWizard throws an Error that the catch clause does not cover. Since the poll and the later check are the same object, one call takes care of both, and no script outlives its wizard.

If no dialog was ever found, the shell field is still null when processWizard ends, and runWizard throws an AssertionError that carries whatever processWizard threw as its cause. That keeps the real reason readable when a wizard breaks during start, and it closes the blind spot in the failing-processor test. A processWizard that blocks without ever showing a dialog still blocks; there is nothing to cancel in that case, and I leave it alone.

The ordinary cases keep their expectations. The finish script still records "first", "second", "third", and runWizard returns the args from processWizard, so the result is compared with "x-y" and the third value with "z" as before. A FunctorInvocationException or a WizardCancelled from a wizard whose script went well is rethrown as it is, so both assertThrows calls see the type they name. A script that throws only after the dialog has closed is reported too, and then no cancel is attempted because the shell is disposed.

The new behaviour needs tests of its own, since otherwise a driver that swallows errors would look healthy. One script throws an IllegalStateException at once, and the test pins down that this same instance is the cause and that the wizard is no longer started. Another script only presses Next; after the 2000 ms it must be reported as having left the dialog open. That second test costs about two seconds, which I accept for a hang that would otherwise be unbounded.

The case of a wizard that ends without a dialog stays without a dedicated test, because I would have to guess how a failure during start travels through processWizard. The opening comment also has to change, because it describes whenOpen and the order of the two calls. The rest of what it says about pages, the processor and the display is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Drives a three-page JoinWizard through WizardTools in a real wizard dialog. Each test schedules
- * a script with whenOpen before calling processWizard, which returns only once the dialog has
- * closed, and the script presses Next, Finish or Cancel from the display thread. Pages put their
+ * Drives a three-page JoinWizard through WizardTools in a real wizard dialog. Tests hand runWizard
+ * a script, which presses Next, Finish or Cancel from the display thread while processWizard waits
+ * for the dialog to close. A script that throws, leaves the dialog open or never gets to see one
+ * fails its own test instead of blocking it or running into the next. Pages put their
  * value into the wizard's args on commit, and on finish the processor named by JoinWizardFactory
  * joins "first" and "second" into the result. The display and Toolkit are set once for all tests
  * and cleared after them; without an X display every test is skipped.
@@ -161,24 +162,75 @@
 		void run(ExtendedWizardDialog dialog);
 	}
 
-	/** Runs the script against the wizard dialog once it is open. */
-	static void whenOpen(DialogScript script) {
-		// Polls every 100 ms on the display thread until a visible wizard dialog exists, then runs
-		// the script once.
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					// The visibility check waits until the dialog is open, not merely created.
-					if (shell.getData() instanceof ExtendedWizardDialog && shell.isVisible()) {
+	/** Runs a script once against the wizard dialog and cancels a dialog the script fails to end. */
+	static class ScriptRun implements Runnable {
+		final DialogScript script;
+		/** The shell of the dialog the script was run against, null until one is open. */
+		Shell shell;
+		Throwable failure;
+
+		ScriptRun(DialogScript script) {
+			this.script = script;
+		}
+
+		@Override
+		public void run() {
+			if (shell != null) {
+				// The script has returned a while ago, so nobody else will close the dialog.
+				if (!shell.isDisposed()) {
+					fail(new AssertionError("script left the dialog open"));
+				}
+				return;
+			}
+			for (Shell candidate : display.getShells()) {
+				// The visibility check waits until the dialog is open, not merely created.
+				if (candidate.getData() instanceof ExtendedWizardDialog && candidate.isVisible()) {
+					shell = candidate;
+					try {
 						script.run((ExtendedWizardDialog) shell.getData());
-						return;
+						display.timerExec(2000, this);
+					} catch (Throwable e) {
+						fail(e);
 					}
+					return;
 				}
-				// Reschedules this same Runnable through this, which is why it is an anonymous
-				// class rather than a lambda.
-				display.timerExec(100, this);
-			}
-		});
+			}
+			display.timerExec(100, this);
+		}
+
+		private void fail(Throwable e) {
+			failure = e;
+			if (!shell.isDisposed()) {
+				((ExtendedWizardDialog) shell.getData()).doCancelPressed();
+			}
+		}
+	}
+
+	/** Processes the wizard while the script drives its dialog; a failed script fails the test. */
+	static IArgs runWizard(JoinWizard wizard, DialogScript script) throws Exception {
+		ScriptRun run = new ScriptRun(script);
+		display.timerExec(100, run);
+		IArgs result = null;
+		Exception thrown = null;
+		try {
+			result = WizardTools.processWizard(wizard);
+		} catch (Exception e) {
+			thrown = e;
+		} finally {
+			// A negative delay withdraws a pending run, so it cannot meet the next test's dialog.
+			display.timerExec(-1, run);
+		}
+		if (run.shell == null) {
+			throw new AssertionError("wizard ended without an open dialog", thrown);
+		}
+		// Checked before thrown, which is only the result of the cancel when the script failed.
+		if (run.failure != null) {
+			throw new AssertionError("dialog script failed", run.failure);
+		}
+		if (thrown != null) {
+			throw thrown;
+		}
+		return result;
 	}
 
 	static JoinWizard createWizard() throws Exception {
@@ -190,7 +242,7 @@
 	void finishRunsTheProcessorWithTheCommittedArgs() throws Exception {
 		JoinWizard wizard = createWizard();
 		List<String> visited = new ArrayList<>();
-		whenOpen(dialog -> {
+		IArgs result = runWizard(wizard, dialog -> {
 			visited.add(dialog.getCurrentPage().getName());
 			dialog.doNextPressed();
 			visited.add(dialog.getCurrentPage().getName());
@@ -198,7 +250,6 @@
 			visited.add(dialog.getCurrentPage().getName());
 			dialog.doFinishPressed();
 		});
-		IArgs result = WizardTools.processWizard(wizard);
 		assertEquals(List.of("first", "second", "third"), visited);
 		// The pages committed "x" and "y", so the processor joined them into "x-y".
 		assertEquals("x-y", result.get(CommonWizard.ARG_RESULT));
@@ -211,7 +262,7 @@
 		// Set before processWizard starts the wizard, since page activation reads it.
 		wizard.skipSecond = true;
 		List<String> visited = new ArrayList<>();
-		whenOpen(dialog -> {
+		DialogScript script = dialog -> {
 			ValuePage first = (ValuePage) dialog.getCurrentPage();
 			// A null value makes the first page refuse its commit, so the first Next stays on
 			// "first".
@@ -224,8 +275,8 @@
 			dialog.doNextPressed();
 			visited.add(dialog.getCurrentPage().getName());
 			dialog.doCancelPressed();
-		});
-		assertThrows(WizardCancelled.class, () -> WizardTools.processWizard(wizard));
+		};
+		assertThrows(WizardCancelled.class, () -> runWizard(wizard, script));
 		assertEquals(List.of("first", "third"), visited);
 		// Cancelling also leaves the wizard not started.
 		assertTrue(!wizard.isStarted());
@@ -236,13 +287,13 @@
 		JoinWizard wizard = createWizard();
 		wizard.getArgs().put("first", "fail");
 		wizard.pages.clear();
-		whenOpen(dialog -> {
+		DialogScript script = dialog -> {
 			((ValuePage) dialog.getCurrentPage()).value = "fail";
 			dialog.doFinishPressed();
-		});
+		};
 		// The processor's exception arrives wrapped, possibly several levels deep, so the loop
 		// walks to the innermost cause.
-		FunctorInvocationException e = assertThrows(FunctorInvocationException.class, () -> WizardTools.processWizard(wizard));
+		FunctorInvocationException e = assertThrows(FunctorInvocationException.class, () -> runWizard(wizard, script));
 		Throwable cause = e;
 		while (cause.getCause() != null) {
 			cause = cause.getCause();
@@ -251,6 +302,25 @@
 	}
 
 	@Test
+	void throwingScriptEndsTheDialogAndIsReported() throws Exception {
+		JoinWizard wizard = createWizard();
+		IllegalStateException failure = new IllegalStateException("script failed");
+		AssertionError e = assertThrows(AssertionError.class, () -> runWizard(wizard, dialog -> {
+			throw failure;
+		}));
+		assertSame(failure, e.getCause());
+		assertTrue(!wizard.isStarted());
+	}
+
+	@Test
+	void scriptLeavingTheDialogOpenIsReported() throws Exception {
+		JoinWizard wizard = createWizard();
+		AssertionError e = assertThrows(AssertionError.class, () -> runWizard(wizard, dialog -> dialog.doNextPressed()));
+		assertEquals("script left the dialog open", e.getCause().getMessage());
+		assertTrue(!wizard.isStarted());
+	}
+
+	@Test
 	void wizardFactoryIsFoundById() {
 		// Expects the very instance the Outlet holds for that id, not a new factory.
 		assertSame(WizardTools.lookupWizardFactory(JoinWizardFactory.class.getName()), Outlet.get().lookupFactory(JoinWizardFactory.class.getName()));
